The daily schedule screen handles the time between a day change and the reply badly. When prev or next is pressed, the label shows the new date at once, but the previous day's rows and summary text stay on screen until the reply arrives. If the request fails, they stay there for good, because failures are ignored.

The screen should:
- show clearly that the new day is loading;
- say when a day has no entries;
- say when loading failed, and let the user tap that message to try again.

The summary text should also separate entries, because today each entry's end time runs straight into the next customer's name.

Today, onCreate and both button handlers do the same two things: SetCurrentDisplayDate relabels the date, and GetCurrentSchedule sends the request for the new day. Nothing touches m_LayoutSchedule or the summary TextView at that moment. Both are changed only in onSuccess, and only when the reply's "day" matches the displayed day. onFailed has an empty body.

That gap causes the stale display. Suppose the screen opens on 20240301 and the user presses prev. The label switches to 02月29日 right away. The rows drawn for 03月01日 stay under that label until the 20240229 reply comes back. If that request fails, onFailed does nothing, so the 1 March rows stay under the 29 February label indefinitely. The user has no way to tell, and can only recover by pressing next and prev again.

An empty day has a similar weakness. An empty "schedules" array stores an empty list, and SetSchedules draws nothing. The summary is then set to an empty string. So a day with no bookings looks exactly like a day whose reply never came.

The summary text is also hard to read. The loop appends the name, "\nStart:" and "\nEnd:" for each entry with no separator between entries. Take two entries, A from 10:00 to 11:00 and B from 13:00 to 14:00. The text is "A\nStart:10:00\nEnd:11:00B\nStart:13:00\nEnd:14:00", so the last line of the first entry reads "End:11:00B".

I want the display to go through explicit states. On navigation, it clears the old rows and shows a loading text. On success for the displayed day, it draws the rows and shows either the summary or a "no entries" text. On failure for the displayed day, it clears the area and shows a failure text that can be tapped to retry.

Today all text goes to R.id.textView2, which is looked up on every success for the displayed day. I make that view a field, read once in onCreate, and register the activity as its click listener. That lets onClick handle the retry tap next to prev and next. The three texts become constants, in Japanese to match how the date label is written.

To keep the three entry points consistent, relabel, clear and request become one private method, called from onCreate and from both button cases. A separate method does the clearing: it removes all views from m_LayoutSchedule, sets the loading text, and forgets any remembered failure. The retry path calls that method and then GetCurrentSchedule, without relabelling, because the day has not changed.

onFailed has to tell whether the failure belongs to the day still on screen. onSuccess already answers the same question by reading the "day" query parameter from m_strURL. The response object on a failure probably carries the same URL, but that still has to be checked, and it might be null. So I move the parsing into one helper that returns null when:
- the response is null;
- the URL is null;
- the parameter is missing;
- the parameter is not a number.

onSuccess and onFailed both use this helper.

In onFailed, a parsed day that differs from the displayed one is ignored, exactly as a late success for another day is not drawn. An unreadable day is treated as a failure of the displayed day. Leaving the screen on "loading" forever would be worse than offering a retry that turns out to be unnecessary. The failed day is remembered in a field. The tap handler retries only while that field matches the displayed day, so a tap on the loading text or a real summary does nothing.

For an unreadable day, onSuccess now returns without storing or drawing anything. Today, Integer.valueOf(null) would throw. With no day to key the result on, there is nothing correct to store. I keep the stored list keyed exactly as before, so m_ScheduleList and the request parameter still agree with ConvertCurrentDay2Integer.

I considered filling the screen from m_ScheduleList on navigation, or on failure when the day has a cached list. The existing comment says navigation always sends a new request rather than reading the cache. That is a separate decision about freshness, not part of making the states visible, so it stays as it is. A failure therefore shows the failure text even if an older list for that day sits in the map. SetSchedules still removes all views before adding rows, so a success after a retry draws cleanly.

For the separator, I put a blank line between entries, added before every entry except the first. The first entry's text keeps its current form. With A and B above, the summary becomes "A\nStart:10:00\nEnd:11:00\n\nB\nStart:13:00\nEnd:14:00". An empty array leaves strMessage empty, and the summary then shows the no-entries text instead of nothing. I update the comment that described empty arrays.

Race edge cases work out:
- Press prev, then next, before the first reply arrives. The late reply for the earlier day fails the equality check, so it neither overwrites the loading text nor marks a failure.
- A success for the displayed day clears any remembered failure, so a stale failure cannot enable the retry tap.
- Navigation clears the remembered failure through the clearing method. A failure on 20240229 followed by next leaves no retry target for 20240301 until that day fails too.

A test should pin down the following:
- After prev, the layout has no children and the summary shows the loading text before any reply.
- A failure whose URL has day equal to the displayed day shows the failure text and an empty layout.
- Tapping that text sends a new request for the same day.
- A failure or success for another day leaves the screen untouched.
- An empty schedules array shows the no-entries text.
- Two entries produce the blank-line-separated summary above.

The existing harness already reaches this activity from the main page, so those checks can start from there.

@@ -47,6 +47,27 @@
      * スケジュール表示領域
      */
     private RelativeLayout m_LayoutSchedule;
+    /**
+     * スケジュール概要のテキスト(読み込み中・予定なし・失敗の表示も兼ねる)
+     */
+    private TextView m_TextSummary;
+    /**
+     * 取得に失敗した表示日(タップでの再取得対象)
+     */
+    private Integer m_FailedDay = null;
+
+    /**
+     * 読み込み中の表示
+     */
+    private static final String MESSAGE_LOADING = "読み込み中...";
+    /**
+     * 予定がない日の表示
+     */
+    private static final String MESSAGE_EMPTY = "予定はありません";
+    /**
+     * 取得失敗時の表示
+     */
+    private static final String MESSAGE_FAILED = "取得に失敗しました\nタップして再読み込み";
 
 
     //---------------------------------------------------------------------
@@ -64,10 +85,12 @@
 
         m_LayoutSchedule = (RelativeLayout)findViewById(R.id.layout_schedule);
 
-        // The label is set before the request, so the new date shows while the reply is still
-        // pending.
-        SetCurrentDisplayDate();
-        GetCurrentSchedule();
+        // The summary also shows the loading, empty and failure states; a tap on the failure
+        // text retries the displayed day.
+        m_TextSummary = (TextView)findViewById(R.id.textView2);
+        m_TextSummary.setOnClickListener(this);
+
+        LoadCurrentDay();
     }
 
     //---------------------------------------------------------------------
@@ -85,26 +108,35 @@
 
         String strMessage = "";
         ArrayList<StSchedule> stScehules = new ArrayList<StSchedule>();
-        // An empty array stores an empty list, which SetSchedules draws as an empty area.
+        // An empty array stores an empty list, which SetSchedules draws as an empty area and the
+        // summary reports as a day without entries.
         for(int ii = 0; ii < schedules.length(); ++ii){
 
             StSchedule stData = new StSchedule(schedules.getJSONObject(ii));
-            // Each entry adds its name, start and end lines to one running text, with no separator
-            // between entries.
+            // Each entry adds its name, start and end lines to one running text, with a blank line
+            // before every entry but the first.
+            if (strMessage.length() > 0) {
+                strMessage += "\n\n";
+            }
             strMessage += stData.strCustomerName + "\nStart:" + stData.strStartTime + "\nEnd:" + stData.strEndTime;
 
             stScehules.add(stData);
         }
         // The result is stored under the day that was requested, read back from the request's
-        // URL, and shown only if that day is still displayed.
-        Integer sDay = Integer.valueOf(Uri.parse(_stData.m_strURL).getQueryParameter("day"));
+        // URL, and shown only if that day is still displayed. Without a readable day there is no
+        // key to store it under, so the reply is dropped.
+        Integer sDay = ParseRequestedDay(_stData);
+        if (sDay == null) {
+            return;
+        }
         m_ScheduleList.put(sDay, stScehules);
 
         // For example, a reply for the previous day that arrives after next was pressed is cached
         // but not drawn. Navigation always sends a new request rather than reading the cache.
         if (sDay.equals(ConvertCurrentDay2Integer())) {
+            m_FailedDay = null;
             SetSchedules();
-            ((TextView)findViewById(R.id.textView2)).setText(strMessage);
+            m_TextSummary.setText(strMessage.length() > 0 ? strMessage : MESSAGE_EMPTY);
         }
     }
 
@@ -117,6 +149,20 @@
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
 
+        // A failure for a day no longer displayed is ignored, like a late success for that day.
+        // When the requested day cannot be read, it is treated as the displayed day so the screen
+        // does not stay on the loading text.
+        Integer sDay = ParseRequestedDay(_stData);
+        Integer sCurrent = ConvertCurrentDay2Integer();
+        if (sDay != null && !sDay.equals(sCurrent)) {
+            return;
+        }
+
+        // The area is emptied so no rows of another day stay under this date, and the failure
+        // text offers a retry by tapping it.
+        m_FailedDay = sCurrent;
+        m_LayoutSchedule.removeAllViews();
+        m_TextSummary.setText(MESSAGE_FAILED);
     }
 
     //---------------------------------------------------------------------
@@ -143,6 +189,41 @@
             view_Reserve.setData(stData);
 
             m_LayoutSchedule.addView(view_Reserve.getView());
+        }
+    }
+
+    private void LoadCurrentDay(){
+
+        // The label is set before the request, so the new date shows while the reply is still
+        // pending; the rows of the day left behind are cleared at the same time.
+        SetCurrentDisplayDate();
+        ShowLoading();
+        GetCurrentSchedule();
+    }
+
+    private void ShowLoading(){
+
+        // Nothing of another day stays on screen while the reply for the displayed day is pending.
+        m_FailedDay = null;
+        m_LayoutSchedule.removeAllViews();
+        m_TextSummary.setText(MESSAGE_LOADING);
+    }
+
+    private Integer ParseRequestedDay(HTTPConection.StResponseData _stData){
+
+        // Reads the yyyyMMdd "day" query parameter back from the request's URL; null when it is
+        // missing or not a number.
+        if (_stData == null || _stData.m_strURL == null) {
+            return null;
+        }
+        String strDay = Uri.parse(_stData.m_strURL).getQueryParameter("day");
+        if (strDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strDay);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -194,8 +275,7 @@
                 cal.add(Calendar.DATE, -1);
                 m_CurrentDay = cal.getTime();
 
-                SetCurrentDisplayDate();
-                GetCurrentSchedule();
+                LoadCurrentDay();
 
                 break;
             }
@@ -207,10 +287,17 @@
                 cal.add(Calendar.DATE, 1);
                 m_CurrentDay = cal.getTime();
 
-                SetCurrentDisplayDate();
-                GetCurrentSchedule();
+                LoadCurrentDay();
                 break;
             }
+            case R.id.textView2:{
+                // Only the failure text retries; the day stays, so the label is not touched.
+                if (m_FailedDay != null && m_FailedDay.equals(ConvertCurrentDay2Integer())) {
+                    ShowLoading();
+                    GetCurrentSchedule();
+                }
+                break;
+            }
         }
     }
 }
